A quick double tap on a row in the game settings list acts twice. A picker gets opened twice, and a row that opens its own screen, such as the variation, include-card or ranking screens, starts that screen twice. The user then has to press back through duplicate copies. A second tap that comes right after a handled one should be ignored, while normal, separate taps keep working as they do now.

Today onItemClick maps the list position to a row index, looks the row up with GameSettingsRows.findEntry and switches on its position code. It has no memory of earlier taps. When the user taps a row twice in quick succession, both taps reach the switch. Take the fifth item, whose entry has position 301. Tapped twice 200 ms apart, it calls selectPlayerCount twice. If the fifth entry were code 503 instead, two Intents for Settings_Variation_NoofPlayer would be started. The settings activity is not finished in between, so both instances stack on top of it, and going back shows the duplicate instead of the list. The listener is created once by ConfigParameterActivity and stays attached to the list, so it is the natural place to remember when the last tap was handled.

I want a time-based guard at the top of onItemClick. It runs before findEntry and applies to every case, not only the four that start activities. One alternative the switch suggests is adding Intent.FLAG_ACTIVITY_SINGLE_TOP to those four Intents. That only helps once the first instance is already on top, and startActivity does not wait for that, so a fast second tap can still slip through. It also leaves every select method unprotected. A guard on tap time covers all rows with one check. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because the user or the network can change the wall clock, which could make the gap negative or huge. elapsedRealtime only moves forward. This needs a new android.os.SystemClock import.

The interval is a constant, MIN_TAP_INTERVAL_MS, set to 500. That is long enough to absorb an accidental double tap and short enough that a deliberate second tap after the first picker is dismissed is not lost. The field holding the last handled time starts at minus the interval, so the first tap always passes: now minus that value is at least 500. Starting at 0 would depend on the device having been up for more than half a second. Only handled taps update the timer. Steady rapid taps at 0, 300 and 600 ms are therefore handled at 0, ignored at 300 and handled at 600, rather than one long burst locking the list. The check sits in a small private isRepeatTap method, so onItemClick only gains an early return.

One edge case is that the check runs before the switch, so a tap on a CODE_100 group header also counts as handled. A row tap within 500 ms after a header tap is then ignored. Telling headers apart would mean looking up the entry first and knowing every code that does nothing. I accept that small cost to keep the guard simple. Nothing else in the switch changes, and callers construct the listener exactly as before.

A test should pin down three cases using a controllable clock. Two taps on the same row 200 ms apart call the select method once. Two taps 600 ms apart call it twice. The very first tap is always handled.

@@ -8,6 +8,7 @@
 package com.midevel.allcardgames;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -16,17 +17,48 @@
  * Group headers and unknown codes ignore the tap.
  */
 class SettingsItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Taps that come sooner than this many milliseconds after the last handled tap are treated as
+     * repeats of it and ignored, so a quick double tap does not open the same picker or screen
+     * twice.
+     */
+    static final long MIN_TAP_INTERVAL_MS = 500;
+
     final ConfigParameterActivity activity;
+
+    /**
+     * Time of the last handled tap, from SystemClock.elapsedRealtime. It starts one interval in
+     * the past so the first tap is always handled.
+     */
+    private long lastHandledTapTime = -MIN_TAP_INTERVAL_MS;
 
     SettingsItemClickListener(ConfigParameterActivity activity) {
         this.activity = activity;
     }
 
     /**
+     * Returns true if this tap follows the last handled one too closely. Otherwise records the tap
+     * time and returns false. The clock counts from boot, so changes to the wall clock do not
+     * affect it.
+     */
+    private boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledTapTime < MIN_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastHandledTapTime = now;
+        return false;
+    }
+
+    /**
      * Example: a tap on the fifth item has position 4, so findEntry(5) is called. If that entry's
-     * position is 301, the switch calls selectPlayerCount.
+     * position is 301, the switch calls selectPlayerCount. A tap that comes within
+     * MIN_TAP_INTERVAL_MS of the last handled tap is ignored before any row is looked up.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isRepeatTap()) {
+            return;
+        }
         // List positions start at 0 and row indices at 1.
         switch (GameSettingsRows.findEntry(position + 1).position) {
         // The switch has no default, so taps on CODE_100 headers, and on any code not listed, pass
